The command picker shows a fixed set of buttons, trimmed only by the Wear accessory preference and the two delete flags. A host that opens it for a particular accessory slot cannot leave out commands that make no sense there, so users can pick an assignment that is useless for that slot. Hosts should be able to say, when they create the dialog, which commands not to offer. That choice must survive the dialog being recreated. Existing callers that pass only a listener must see exactly the buttons and command numbers they get today.

Today `onCreateView` decides which buttons appear from two sources. The first is a Wear check: the default shared preference "current_accessory" compared with 7. The second is the two fields `Flags.deleteEnabled` and `Flags.deleteAllEnabled`. Only the delete and delete-all buttons can ever be hidden. Every other button (open, reply, delete message, mark as read, mark high priority, archive) is always shown and always reports its fixed number to `onCommandSelected`. The dialog has no input from the host beyond the listener. `getArguments()` is read, but only to look for "compound_reply", and both branches of that check send 2 anyway.

The dialog is used to assign a command to one of several accessory command slots. The host builds one `CommandListener` per slot, each with its own preference key, and opens the dialog through `newInstance(listener)`. Nothing lets that host narrow the list for a given slot. If some command is pointless for a slot, the only options today are to accept whatever the user picks or to reject it in the listener after the fact. Both are worse than not offering it.

So I want an optional list of command codes the host does not want shown, given at creation time. The natural carrier is the fragment's arguments bundle, not a field like `listener`. The listener field is lost when the system recreates the fragment, which is why the host looks the dialogs up by tag afterwards and calls `setListener` again. A second field for hidden commands would silently reset to "show everything" in that situation. Arguments are saved and restored with the fragment, so the restriction survives recreation without the host doing anything.

The entry point is a second static factory next to the existing one. It takes the listener and an `int[]` of codes. It calls the existing `newInstance(listener)` and then sets a fresh arguments bundle holding the array under "hidden_commands". I use a plain array rather than varargs so that `newInstance(listener)` keeps resolving to the old method with no overload subtlety. The old factory stays exactly as it is, so current callers get no arguments set and the same dialog as before. One caveat belongs in the javadoc, not in code: a host that later calls `setArguments` itself replaces the bundle and loses the hidden list. Nobody does that today, since the only argument the dialog reads, "compound_reply", has no effect.

To turn a command code into a button, the dialog needs one mapping from code to view id. The numbers are already fixed by the click handlers: open 0, delete 1, reply 2, mark as read 3, delete all 4, mark high priority 5, delete message 6, archive 9. I am giving those numbers public names on the class. Hosts can then build the hidden list without repeating bare literals, and the interface documentation for `onCommandSelected` can refer to them. The values are the same numbers the listener already receives and that the host probably stores under its slot preference keys. Nothing stored changes meaning.

The mapping is a small static method with a switch over those constants, returning the matching `ViewIds` field. For any code without a button it returns `View.NO_ID`. I chose `View.NO_ID` over 0 because it is the platform's own "no view" value and needs no new import. Codes 7 and 8 and anything negative fall into that default case and are simply ignored. A host passing a code the dialog does not know should not crash the picker.

I considered another shape: rewriting each button block so its listener is attached only when the command is not hidden, the way the delete blocks already work. That touches all eight anonymous listeners and reindents most of the method for no gain in behaviour. A view with visibility GONE takes no clicks, so a listener left on a hidden button is inert. I apply the host's list in a single pass just before `return rootView;`. For each code in the array it looks up the button id, skips `View.NO_ID`, and sets that button to GONE. Because this pass runs after the Wear and flag rules, it can only hide more, never bring back a button those rules hid. I am adding a comment there saying exactly that.

Reading the array happens right after the existing `Bundle args = getArguments();`. If `args` is null, or has no "hidden_commands" entry, `getIntArray` gives null and the pass at the end is skipped entirely. Existing callers of `newInstance(listener)` follow this path. `args` itself is not reassigned, so the reply button's anonymous class can still capture it as it does now.

Consider an example where the host passes {4} and the device is not in Wear mode with `Flags.deleteAllEnabled` true. Today the delete-all button is shown and, when pressed, reports 4. With the new lines it is set to GONE and cannot be pressed, and the other seven buttons behave as before. A second example: Wear mode is on and the host passes {1, 7}. Today the delete button is already GONE because `isWear` is true, and there is no way to hide anything else. With the new lines, code 1 maps to `ViewIds.btn_delete` and is set to GONE again, which changes nothing. Code 7 maps to `View.NO_ID` and is skipped. The visible result equals today's Wear result.

Some edge cases are worth spelling out. Duplicate codes in the array just hide the same button twice. An empty array behaves like no array. If a host hides every command, only the cancel button remains. That is allowed, since cancel is not a command and is never looked up by the mapping. The mapping covers only buttons that already call `onCommandSelected`, so the cancel path, with its dismiss-or-notify logic, is untouched.

No new imports are needed. `Bundle` and `View` are already imported, and `putIntArray`/`getIntArray` are plain `Bundle` methods. `ViewIds` is already used for every button id the switch returns. The `ViewIds` fields may not be compile-time constants, but they appear only as return values, never as case labels. The case labels are the new constants, which are compile-time ints, so the switch compiles either way.

Tests should pin down four things. A dialog made with the old factory has the same visibility for all eight command buttons as before, in both Wear and non-Wear setups. A dialog made with a hidden list containing a code hides exactly that button, and hides it after the fragment is recreated from saved state. Unknown codes are ignored without error. Hiding never makes visible a delete button that the Wear or flag rules removed. A check that each constant maps to the button whose click reports that same number would also catch the two tables drifting apart later.

@@ -17,6 +17,19 @@
 public class CommandDialog extends BaseDialogFragment
 {
   private static final String LOG_TAG = CommandDialog.class.getName();
+
+  /** Command codes reported through CommandListener.onCommandSelected. */
+  public static final int COMMAND_OPEN = 0;
+  public static final int COMMAND_DELETE = 1;
+  public static final int COMMAND_REPLY = 2;
+  public static final int COMMAND_MARK_AS_READ = 3;
+  public static final int COMMAND_DELETE_ALL = 4;
+  public static final int COMMAND_MARK_HIGH_PRIORITY = 5;
+  public static final int COMMAND_DELETE_MESSAGE = 6;
+  public static final int COMMAND_ARCHIVE = 9;
+
+  /** Argument key holding the command codes the host does not want offered. */
+  private static final String ARG_HIDDEN_COMMANDS = "hidden_commands";
   private CommandListener listener;
 
   /**
@@ -30,12 +43,35 @@
   }
 
   /**
+   * Instantiate the dialog, set the listener and leave out the buttons of the given commands.
+   * The list is kept in the fragment arguments so it survives recreation; calling setArguments
+   * afterwards replaces it. Codes that match no button are ignored.
+   *
+   * @param listener The listener.
+   * @param hiddenCommands Command codes whose buttons should not be shown, or null for none.
+   */
+  public static CommandDialog newInstance(CommandListener listener, int[] hiddenCommands)
+  {
+    CommandDialog dialog = newInstance(listener);
+    Bundle args = new Bundle();
+    args.putIntArray(ARG_HIDDEN_COMMANDS, hiddenCommands);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  /**
    * Interface implemented by callers that want to get feedback from this dialog.
    */
   public interface CommandListener
   {
     void onCancel(androidx.fragment.app.DialogFragment dialog);
 
+    /**
+     * Report the command whose button was pressed.
+     *
+     * @param dialog The dialog.
+     * @param command The command code, one of the COMMAND_ constants of this class.
+     */
     void onCommandSelected(androidx.fragment.app.DialogFragment dialog, int command);
   }
 
@@ -47,6 +83,37 @@
   public void setListener(CommandListener listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * Map a command code to the id of the button that reports it.
+   *
+   * @param command The command code.
+   * @return The button id, or View.NO_ID if no button reports that code.
+   */
+  private static int buttonIdForCommand(int command)
+  {
+    switch (command)
+    {
+      case COMMAND_OPEN:
+        return ViewIds.btn_open;
+      case COMMAND_DELETE:
+        return ViewIds.btn_delete;
+      case COMMAND_REPLY:
+        return ViewIds.btn_reply;
+      case COMMAND_MARK_AS_READ:
+        return ViewIds.btn_mark_as_read;
+      case COMMAND_DELETE_ALL:
+        return ViewIds.btn_delete_all;
+      case COMMAND_MARK_HIGH_PRIORITY:
+        return ViewIds.btn_mark_high_priority;
+      case COMMAND_DELETE_MESSAGE:
+        return ViewIds.btn_delete_message;
+      case COMMAND_ARCHIVE:
+        return ViewIds.btn_archive;
+      default:
+        return View.NO_ID;
+    }
   }
 
   @Override
@@ -63,6 +130,7 @@
     // set.
     boolean isWear = (PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("current_accessory", -1) == 7);
     Bundle args = getArguments();
+    int[] hiddenCommands = (args == null) ? null : args.getIntArray(ARG_HIDDEN_COMMANDS);
 
     // Outermost structure
     View rootView = i.inflate(LayoutIds.dialog_command, v, false);
@@ -228,6 +296,18 @@
       }
     });
 
+    // Hide whatever the host asked to leave out, on top of the Wear and flag rules above. This
+    // can only hide more buttons, never show one those rules removed.
+    if (hiddenCommands != null)
+    {
+      for (int command : hiddenCommands)
+      {
+        int buttonId = buttonIdForCommand(command);
+        if (buttonId != View.NO_ID)
+          rootView.findViewById(buttonId).setVisibility(View.GONE);
+      }
+    }
+
     return rootView;
   }
 }
